List entries carry their follower, like and comment counts only as strings. Every screen that reacts to a tap, such as liking a post, following an anchor or adding a comment, has to parse the text itself, guard against bad values, do the arithmetic and write the text back. That logic will be repeated and will drift. The entry also cannot tell whether the current user has already liked it. Entries should be able to change their own counts safely, never below zero, and to toggle a liked state that keeps the like count in step.

Today the class is a plain holder: eleven fields, one constructor that fills them all, and a getter and setter for each. The three counts, jobplay_guanzhu, jobplay_dianzannum and jobplay_msgnum, are strings because they come from the server and go straight into text views. The class header comment even tells callers that any arithmetic means parsing first and writing the result back as text, and the comment on jobplay_dianzannum spells out the same steps for a single like. So the class knows the counts are numbers, but it leaves every caller to handle that.

The missing piece is not storage but behaviour. An adapter that handles a like button has to call Integer.parseInt on getJobplay_dianzannum, catch the exception when the server sends something odd, add or subtract one, make sure it does not go negative and call the setter with String.valueOf. The same has to happen for follows and comments. Each copy is a chance to forget the catch or the lower bound, and the class that owns the data is the natural place for the rule.

There is also no record of whether this entry is liked. The field comment on jobplay_tag says it is meant for liked or not liked, but the fragment that builds these entries passes a start time into that constructor slot. So the tag is really free display text, and I cannot use it as a flag without breaking what the list shows. The setJobplay_tag comment already says the like count does not change with the tag, and that stays true. I add a separate boolean, jobplay_liked, which defaults to false. The constructor does not take it, so the existing eleven-argument call still compiles and gives the same entry as before.

The core is two private static helpers. parseCount reads a count string. Null or blank text counts as 0, since an entry with no likes yet may arrive that way. A non-negative whole number, after trimming, gives its value. Anything else gives -1: a negative number, a decimal, or text with a unit suffix. shiftCount uses parseCount. If the result is -1 it returns the original text unchanged. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE and returns it as a string.

I leave unparseable text alone on purpose. If the server ever sends an abbreviated display form like "1.2万", replacing it with "1" or "0" would be a visible regression. Keeping the text and reporting -1 lets the caller decide whether to refresh from the server. I also considered turning the fields into ints, which the comments half invite. But the constructor and the getters are used by other code that passes and reads strings, and the stored text is what the server sent. Changing the field types would break those callers, so the strings stay and the numbers are derived on demand.

For each count there is a public pair. getJobplay_guanzhuCount, getJobplay_dianzannumCount and getJobplay_msgnumCount return the parsed value under the rules above. addJobplay_guanzhu, addJobplay_dianzannum and addJobplay_msgnum take a delta, store the shifted text and return the new parsed value, or -1 when nothing could change. The names follow the file's existing getJobplay_ and setJobplay_ pattern, so they sit next to the setter they complement. Every existing getter and setter keeps its behaviour, so code that writes the text directly still works exactly as before.

The liked state gets isJobplay_liked and setJobplay_liked, which touch only the flag. That is for when the server reports that the user already liked an entry while the count already includes that like. toggleJobplay_liked flips the flag, moves the like count by one in the same direction through addJobplay_dianzannum and returns the new flag. Routing through the add method means the clamp and the unparseable-text rule apply to toggling too, without a second copy of the logic.

Take a fresh entry built with jobplay_dianzannum "0". Today a tap on like means the caller parses "0", gets 0, adds one and sets "1". With the new code, toggleJobplay_liked returns true and the text becomes "1". A second toggle returns false and the text goes back to "0". If someone had set the flag to true by hand while the count was still "0", the next toggle would set the flag to false and try to go to -1. The clamp keeps the text at "0" instead of producing "-1".

For followers, getJobplay_guanzhuCount on " 12 " returns 12, and addJobplay_guanzhu(1) stores "13" and returns 13. If the stored text is "1.2万", today a naive caller's parseInt throws NumberFormatException. With the new code, addJobplay_guanzhu(1) leaves "1.2万" in place and returns -1. Null text given addJobplay_msgnum(2) becomes "2". One side effect is that any add call normalises the text: "007" becomes "7" after a zero delta, and null becomes "0". That seems right for numbers that are being changed, and it only happens when a caller asks for a change.

Overflow is the other edge. A count at Integer.MAX_VALUE given a delta of one would wrap in int arithmetic. Doing the sum as a long and clamping keeps it at the maximum. A large negative delta is clamped at zero the same way. Integer.MIN_VALUE as a delta is safe because the sum is long.

Some comments become false with this change and have to be corrected. The class header no longer needs to tell callers to parse by hand; it should say what the helpers do, including the unparseable case, and mention the liked flag and that the constructor leaves it false. The comment on jobplay_dianzannum should point at the add and toggle methods instead of describing the manual steps. The constructor comment about the nine strings in a row stays accurate, since the parameter list does not change.

Nothing here touches the ids, the stored text format or anything the server reads. The entry gains behaviour but keeps the same constructor and accessors. The adapter will probably want to switch its like handling to toggleJobplay_liked later, but that is a separate step in that class and this change does not require it.

A test should pin down the parsing rules and the clamping. Blank and null text should read as 0. Negative, decimal and suffixed text should read as -1 and stay unchanged after an add. "0" toggled twice should go to "1" and back to "0" while the flag goes true then false. A decrement at zero should stay at "0". A count at Integer.MAX_VALUE plus one should stay at Integer.MAX_VALUE. The test should also check that a newly constructed entry reports isJobplay_liked as false and that setJobplay_tag and setJobplay_liked leave the count text alone.

@@ -1,8 +1,10 @@
 /*
- * Holds one list entry made of nine display strings and two int ids. The constructor fills all
- * eleven fields, and each field has a getter and setter that read or replace it without checks.
- * Counts for followers, likes and comments are strings, so a caller that does arithmetic on them
- * must parse them first and write the result back as text.
+ * Holds one list entry made of nine display strings, two int ids and a liked flag. The constructor
+ * fills the eleven display and id fields and leaves the entry not liked; each of those fields has
+ * a getter and setter that read or replace it without checks.
+ * Counts for followers, likes and comments are strings. Their numeric helpers parse the text,
+ * apply a change that never goes below zero and write the result back as text; text that is not
+ * a plain whole number is left as it is.
  */
 package com.evdevan.jingyingbang.Datas;
 
@@ -15,13 +17,18 @@
 	private String jobplay_bigimg;// 大图
 	private String jobplay_mototext;// 描述
 	/**
-	 * Incrementing this count means parsing the string, adding one and storing the new text with
-	 * the setter.
+	 * Changed through addJobplay_dianzannum or toggleJobplay_liked, which parse the string, apply
+	 * the change and store the new text.
 	 */
 	private String jobplay_dianzannum;// 赞数
 	private String jobplay_msgnum;// 评论数
 	private int jobplay_userId;
 	private int jobplay_liveId;
+	/**
+	 * Whether the current user has liked this entry. Kept apart from jobplay_tag, which callers
+	 * fill with their own display text.
+	 */
+	private boolean jobplay_liked;
 
 	/**
 	 * The id accessors come before the constructor; the order of members has no effect on
@@ -41,6 +48,27 @@
 
 	public void setJobplay_liveId(int jobplay_liveId) {
 		this.jobplay_liveId = jobplay_liveId;
+	}
+
+	public boolean isJobplay_liked() {
+		return jobplay_liked;
+	}
+
+	/**
+	 * Sets only the flag; the like count stays as it is. Use toggleJobplay_liked to change both.
+	 */
+	public void setJobplay_liked(boolean jobplay_liked) {
+		this.jobplay_liked = jobplay_liked;
+	}
+
+	/**
+	 * Flips the liked flag and moves the like count by one in the same direction. The count text
+	 * stays untouched when it is not a plain whole number. Returns the new flag.
+	 */
+	public boolean toggleJobplay_liked() {
+		jobplay_liked = !jobplay_liked;
+		addJobplay_dianzannum(jobplay_liked ? 1 : -1);
+		return jobplay_liked;
 	}
 
 	/**
@@ -98,6 +126,23 @@
 		this.jobplay_guanzhu = jobplay_guanzhu;
 	}
 
+	/**
+	 * Returns the follower count as a number: 0 for null or blank text, -1 for text that is not a
+	 * plain whole number.
+	 */
+	public int getJobplay_guanzhuCount() {
+		return parseCount(jobplay_guanzhu);
+	}
+
+	/**
+	 * Adds delta to the follower count, never going below zero, and returns the new value, or -1
+	 * when the text could not be parsed and was left unchanged.
+	 */
+	public int addJobplay_guanzhu(int delta) {
+		jobplay_guanzhu = shiftCount(jobplay_guanzhu, delta);
+		return getJobplay_guanzhuCount();
+	}
+
 	public String getJobplay_tag() {
 		return jobplay_tag;
 	}
@@ -133,6 +178,23 @@
 		this.jobplay_dianzannum = jobplay_dianzannum;
 	}
 
+	/**
+	 * Returns the like count as a number: 0 for null or blank text, -1 for text that is not a
+	 * plain whole number.
+	 */
+	public int getJobplay_dianzannumCount() {
+		return parseCount(jobplay_dianzannum);
+	}
+
+	/**
+	 * Adds delta to the like count, never going below zero, and returns the new value, or -1 when
+	 * the text could not be parsed and was left unchanged. The liked flag is not touched.
+	 */
+	public int addJobplay_dianzannum(int delta) {
+		jobplay_dianzannum = shiftCount(jobplay_dianzannum, delta);
+		return getJobplay_dianzannumCount();
+	}
+
 	public String getJobplay_msgnum() {
 		return jobplay_msgnum;
 	}
@@ -140,4 +202,59 @@
 	public void setJobplay_msgnum(String jobplay_msgnum) {
 		this.jobplay_msgnum = jobplay_msgnum;
 	}
+
+	/**
+	 * Returns the comment count as a number: 0 for null or blank text, -1 for text that is not a
+	 * plain whole number.
+	 */
+	public int getJobplay_msgnumCount() {
+		return parseCount(jobplay_msgnum);
+	}
+
+	/**
+	 * Adds delta to the comment count, never going below zero, and returns the new value, or -1
+	 * when the text could not be parsed and was left unchanged.
+	 */
+	public int addJobplay_msgnum(int delta) {
+		jobplay_msgnum = shiftCount(jobplay_msgnum, delta);
+		return getJobplay_msgnumCount();
+	}
+
+	/**
+	 * Reads a count string. Null or blank text counts as 0; anything that is not a non-negative
+	 * whole number gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text for the count moved by delta, clamped between 0 and Integer.MAX_VALUE, or
+	 * the original text when it cannot be parsed.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int current = parseCount(text);
+		if (current < 0) {
+			return text;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
